Sharing by email can only fill in a subject and a body. A screen that already knows who the message is for, such as inviting a specific friend or copying in a support mailbox, cannot fill in the To, Cc or Bcc fields, so the user has to type the addresses by hand in the email app. Email sharing should optionally accept To, Cc and Bcc addresses and pass them to the email app. Empty or blank entries should be ignored rather than show up as empty recipients. Existing calls that pass only a subject and body must behave exactly as they do today.

Today `sendEmail` builds an implicit `ACTION_SEND` intent with the `message/rfc822` type. It puts only `EXTRA_SUBJECT` and `EXTRA_TEXT` on it, then starts it and turns either `ActivityNotFoundException` or `SecurityException` into a "not available" toast. No other extras are ever set. Any email app that opens from this intent therefore shows an empty recipient list, and nothing a caller can pass changes that. The gap is in the method's signature: it has no parameter through which recipients could travel.

Android already has standard extras for this. `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` each take a `String[]`, and email apps that handle `message/rfc822` read them to fill the matching fields. The job is to accept those three lists from the caller and put them on the intent that `sendEmail` already builds. The launch path, the type and the error handling stay untouched.

Callers pass a context, a subject and a body positionally, in both the claim-success and refer-a-friend fragments. I cannot change that three-argument signature without breaking them, and I don't want them to pick up different behaviour. So the three-argument `sendEmail` stays with the same parameters and only delegates. The full work moves to a new overload taking `to`, `cc` and `bcc` arrays between the context and the subject. The old method passes `null` for all three, and a null list means the matching extra is not set at all. The intent those fragments launch is therefore the same as before: action, type, subject and text, and nothing else.

I also add a four-argument overload taking only `to`. Most callers that know a recipient at all know just the direct one, and making them write two trailing `null`s for Cc and Bcc is noise. The overload count is distinct (three, four and six parameters), so no call is ambiguous, even the delegating call with literal `null`s. There is exactly one six-parameter method.

The parameter order puts the recipients before the subject and body because that matches how an email reads top to bottom. The existing three-argument method's order is not disturbed, since its parameters are a prefix-free subset handled by its own signature.

The main question is what to do with messy input. A screen might build the array from form fields or a contact lookup, and it could easily hold a `null` slot, an empty string or an address padded with spaces. Passing those through as they are would give email apps a blank "To" chip, or an address with leading whitespace that some apps reject. So a small private helper, `putRecipients`, takes the intent, the extra name and the array. It returns at once if the array is null, skips null entries, trims the rest and keeps only those with a non-zero length after trimming. It calls `putExtra` only if at least one address survives. It builds the result in an `ArrayList` and converts it with `toArray(new String[cleaned.size()])`, because the email extras must be `String[]`; a `List` or `ArrayList` extra would be ignored by receivers expecting an array. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I keep the helper to trimming and dropping blanks and deliberately avoid any address validation. Deciding what a valid address is belongs to the email app, and a half-right check here would silently drop addresses the user meant to send to. Dropping blanks is different: an empty string is never a recipient, so removing it can't lose anything.

I chose one helper called three times over three copies of the loop because the three extras are handled identically and differ only in the key. The key is passed through as the platform constant, so nothing about the extra names is invented here. The helper is private because callers should go through `sendEmail`. It fills an intent whose type and meaning are fixed by that method, and exposing it would invite using it on intents it was not meant for.

Consider a call through the old signature with a subject of "Hi" and some body. Under the present lines the intent carries `EXTRA_SUBJECT` "Hi" and `EXTRA_TEXT` set to the body, and nothing more. Under the new lines the three-argument method calls the six-argument one with three nulls. Each `putRecipients` call returns immediately, and the intent is the same two extras with the same action and type. It is started the same way, and the same toast appears on either exception.

Now a call to the four-argument overload with a `to` array of three entries: one real address with a space on each side, an empty string, and `null`. The present code has no way to express this call at all. With the new lines the helper skips the `null`, trims the empty string to length zero and drops it, and trims the padded address to the bare address. `EXTRA_EMAIL` is then a one-element `String[]` holding the bare address. Cc and Bcc are null, so `EXTRA_CC` and `EXTRA_BCC` are absent rather than set to empty arrays. An array of only blanks, such as a single entry of three spaces, ends with an empty list and sets no extra, which matches passing null.

One edge case is order. The helper keeps the caller's order for the surviving entries. That matters because some apps show the first "To" address prominently, and a caller listing the primary recipient first should see it first. Duplicates are left alone. Removing them is a judgement about intent that the caller is better placed to make, and an email app receiving the same address twice handles it harmlessly.

Nothing else in the class needs to change. `shareOnTwitter` and `resolveActivityIntent` don't touch email. The comments inside `sendEmail` stay true: the intent is still an implicit `ACTION_SEND` left to the chooser, the type still narrows candidates, and a missing or refused handler still gives the toast. I give the delegating method a sentence of Javadoc saying that no recipients are filled in. The new overloads document that arrays may be null or empty and that null or blank entries are skipped, so callers don't need to pre-clean.

A test should pin down four things. First, the three-argument `sendEmail` starts an intent with no `EXTRA_EMAIL`, `EXTRA_CC` or `EXTRA_BCC` key at all, guarding the existing fragments. Second, a mixed `to` array of a padded address, an empty string and null gives an `EXTRA_EMAIL` array of exactly the one trimmed address. Third, an array of only blanks leaves the key absent instead of set to an empty array. Fourth, passing all three lists puts each under its own key in the order given. These can be checked by capturing the intent passed to `startActivity` on a mocked context and reading `getStringArrayExtra` for each key. The failure paths can be checked the same way, by having `startActivity` throw each exception and confirming the toast path still runs with recipients present.

@@ -14,6 +14,7 @@
 import com.meldelia.levelup.core.util.CoreUtils;
 import com.meldelia.levelup.ui.StringResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +23,55 @@
 public final class ShareIntentResolver {
 
     /**
+     * Send an email with no recipients filled in; the user picks them in the email app.
+     *
      * @param context {@link Context}.
      * @param subject subject.
      * @param body    body.
      */
     public static void sendEmail(final Context context, final String subject, final String body) {
+        sendEmail(context, null, null, null, subject, body);
+    }
+
+    /**
+     * Send an email with the "To" recipients filled in. The array may be null or empty, and null
+     * or blank entries are skipped.
+     *
+     * @param context {@link Context}.
+     * @param to      addresses for the "To" field, or null.
+     * @param subject subject.
+     * @param body    body.
+     */
+    public static void sendEmail(final Context context, final String[] to, final String subject,
+            final String body) {
+        sendEmail(context, to, null, null, subject, body);
+    }
+
+    /**
+     * Send an email with the recipients filled in. Each recipient array may be null or empty, and
+     * null or blank entries are skipped, so only real addresses reach the email app.
+     *
+     * @param context {@link Context}.
+     * @param to      addresses for the "To" field, or null.
+     * @param cc      addresses for the "Cc" field, or null.
+     * @param bcc     addresses for the "Bcc" field, or null.
+     * @param subject subject.
+     * @param body    body.
+     */
+    public static void sendEmail(final Context context, final String[] to, final String[] cc,
+            final String[] bcc, final String subject, final String body) {
         // Implicit ACTION_SEND; which app handles it is left to the system chooser.
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         // The message/rfc822 type narrows the candidates to apps that accept email messages.
         intent.setType("message/rfc822");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+
+        // Recipient extras are only set when at least one usable address remains, so an empty
+        // field never shows up as a stray blank recipient.
+        putRecipients(intent, android.content.Intent.EXTRA_EMAIL, to);
+        putRecipients(intent, android.content.Intent.EXTRA_CC, cc);
+        putRecipients(intent, android.content.Intent.EXTRA_BCC, bcc);
 
         // A missing handler and a refused launch both show the same "not available" toast, so
         // sending never crashes.
@@ -52,6 +91,41 @@
     }
 
     /**
+     * Put the usable addresses from {@code addresses} into {@code intent} under {@code extraName}.
+     * Null and blank entries are dropped and the rest are trimmed, keeping their order; if nothing
+     * is left the extra is not set at all.
+     *
+     * @param intent    the intent to fill in.
+     * @param extraName the extra to set, such as {@link Intent#EXTRA_EMAIL}.
+     * @param addresses the addresses, or null.
+     */
+    private static void putRecipients(final Intent intent, final String extraName,
+            final String[] addresses) {
+        if (null == addresses) {
+            return;
+        }
+
+        final List<String> cleaned = new ArrayList<String>(addresses.length);
+
+        for (final String address : addresses) {
+            if (null == address) {
+                continue;
+            }
+
+            final String trimmed = address.trim();
+
+            if (0 < trimmed.length()) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        // Email apps expect a String[] for these extras, not a list.
+        if (!cleaned.isEmpty()) {
+            intent.putExtra(extraName, cleaned.toArray(new String[cleaned.size()]));
+        }
+    }
+
+    /**
      * @param context Context.
      * @param url URL.
      * @param text Text.
